OneUISeekBar always fills its track from the left end, so it can only show a quantity that grows from nothing. A setting with a neutral middle, such as a scale from "less" to "more", looks half full when it is actually at its neutral point. Let callers choose which seek point the fill starts from, so that the highlighted track and seek points cover the stretch between that point and the current progress, in either direction. Bars that do not choose one must look as they do today. Choosing one must not move the thumb or notify listeners.

The view paints its own track. In onDraw it calls drawTrack once with trackPaint and max, then once with progressPaint and the current progress, and draws the dots and the thumb after that. Both calls pass only an end value. The start of the line is fixed inside drawTrack, where drawLine always begins at getTrackStartX(). A caller therefore has no way to say that the fill should begin anywhere other than the left end.

The seek point circles carry the same assumption in a different form. drawSeekPoints picks seekPointActivePaint when max * i / maxSeekPoints < progress, so every point below the progress counts as active. Changing only the line would leave highlighted circles along a stretch of track that is no longer highlighted. The line and the circles have to follow the same rule, and that rule needs two bounds instead of one.

A concrete case shows the problem. Take max 1000, 4 points, a track from 20 to 420 px, and a bar whose neutral position is point 2. At point 2 the progress is 500, so the present lines draw the active line from 20 to 220 px and mark points 0 and 1 as active. The user sees a half-filled bar for a value that means "no change". At point 1 the progress is 250, and the line runs from 20 to 120 px with point 0 active, which says nothing about the value being one step below neutral.

I add a public property, originSeekPoint, with a default of 0. It is expressed as a seek point and not as a raw progress value, because callers already think in points through maxSeekPoints, and the progress range is an internal detail of the bar. Its setter stores the value and calls invalidate(), as the neighbouring drawing properties do. It touches neither the progress nor the listener, since the choice only affects how the current value is painted.

With originSeekPoint set to 2 in the same example, the origin progress is 250 * 2 = 500, which lies at 220 px. At point 1 the active line runs between 220 and 120 px, and only point 2 is active. At point 3 the progress is 750, the line runs from 220 to 320 px, and again only point 2 is active. At point 2 both ends of the line meet at 220 px and no point is active, so the neutral value finally looks neutral.

For the line, drawTrack takes a start and an end progress. The conversion from progress to an x position, including the clamp to the track end, moves into getProgressX so that both ends use the same arithmetic. For progress 0 that function returns getTrackStartX() plus zero, which is exactly the start used today. The inactive pass goes from 0 to max, and the active pass goes from the origin progress to the current one. When progress is below the origin the first x is larger than the second, which drawLine accepts without any swapping.

For the circles I keep the existing comparison on the rising side and add a lower bound, position >= originPoint. With an origin of 0 that bound is always true, so max 1000, 4 points and progress 500 still give active points 0 and 1. At progress 0 the comparison is false for every point today, and the new equal case returns false as well. The default appearance is therefore preserved for the circles as well as for the line.

The falling side mirrors that rule: a point is active when it is at or below the origin and strictly above the progress. The point under the thumb stays inactive in both directions, just as the current point does now. Without the strict comparison, a bar moved left would highlight one more circle than a bar moved right by the same number of steps, and the two halves of a symmetric scale would look different.

Rounding needs care here. getProgressPerPoint() is an integer division, so with max 1000 and 7 points one step is 142, and point 3 sits at progress 426. The expression max * 3 / 7 gives 428 instead. On the rising side the difference is harmless, because 428 < 426 is false and the current point stays inactive. On the falling side 428 > 426 would be true, and the point under the thumb would light up. I therefore compare against getProgressPerPoint() * position there, where 426 > 426 is false.

The origin progress uses the same per-point step for the same reason. With 3 points a step is 333, so the last point is at 999 and not at 1000. If the origin were placed at 1000 while the thumb rested on the last point at 999, the bar would believe it had moved left of its origin and would run the active line from 1000 back to 999. Using 999 for both makes them equal, and nothing is highlighted.

A caller may set an origin that does not exist, or set it before raising maxSeekPoints. I clamp when the value is read for drawing, not in the setter. If the setter clamped, asking for origin 2 while the bar still had its default of 1 point would silently store 1, and the later change to 4 points would leave the fill starting in the wrong place. With the clamp in getOriginPoint(), the requested value survives and the order of the two assignments does not matter.

I considered shifting the scale itself, so that progress ran from a negative minimum to a positive maximum. That would change what progress means to everything that reads it, including the touch listener, which derives the seek point by dividing progress by getProgressPerPoint(). A drawing option leaves that arithmetic alone. I also considered an XML attribute, but it would need a new entry in the declared styleable resources, so I keep this to a property that can be set from code.

Two comments on the paints become too narrow. progressPaint is described as painting the completed part of the track, and seekPointActivePaint as painting the points behind the current progress. Both are wrong for a bar whose progress is to the left of its origin, so they now refer to the stretch between the origin point and the progress. The comment in onDraw needs the same correction, and the worked pixel example moves along with the conversion it explains.

A test should draw onto a recording canvas and compare the line ends and the paint of each circle. The first case to pin down is the default origin at several progress values, which must match today's output. Next come origin 2 of 4 points with the progress at points 1, 2 and 3, and then 7 points with origin 5 and the progress at point 3, where only points 4 and 5 may be active. The last cases are an origin set before maxSeekPoints, an origin beyond the last point, and a check that changing the origin neither moves progress nor calls the listener.

@@ -47,6 +47,22 @@
         }
 
     /**
+     * Seek point from which the active part of the track is drawn. The active part covers the
+     * stretch between this point and the current progress, on whichever side the progress lies.
+     *
+     * The default of 0 fills the track from its start. For a scale with a neutral middle, such as
+     * 4 points centred on point 2, set it to 2.
+     *
+     * This only affects drawing: the progress does not move and no listener is called. Values
+     * outside 0..maxSeekPoints are drawn as the nearest existing point.
+     */
+    var originSeekPoint = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Stroke width of the dotted seek bar.
      */
     var trackStrokeWidth: Float = resources.getDimensionPixelSize(SeekBarDimens.track_stroke_width)
@@ -76,7 +92,7 @@
         }
 
     /**
-     * Paint used to draw completed part of the track.
+     * Paint used to draw the part of the track between the origin point and the current progress.
      */
     private val progressPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Paint used to draw seek points behind the current progress.
+     * Paint used to draw seek points between the origin point and the current progress.
      */
     private val seekPointActivePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -170,10 +186,10 @@
     }
 
     override fun onDraw(c: Canvas) {
-        // The inactive track is drawn at full length first, then the active part over it up to the
-        // current progress.
-        drawTrack(c, trackPaint, max)
-        drawTrack(c, progressPaint, progress)
+        // The inactive track is drawn at full length first, then the active part over it from the
+        // origin point to the current progress.
+        drawTrack(c, trackPaint, 0, max)
+        drawTrack(c, progressPaint, getOriginProgress(), progress)
         drawDots(c)
         // super.onDraw runs last so the thumb is painted above the track and dots.
         super.onDraw(c)
@@ -190,6 +206,28 @@
     private fun getTrackStartX() = thumb.intrinsicWidth / 2 + getTrackRadius()
 
     private fun getCenterY(): Float = height / 2.toFloat()
+
+    /**
+     * Converts a progress value to its x position on the track. For a track from 20 to 420 px,
+     * progress 250 of 1000 is at 120 px. Larger values are clamped to the track end.
+     */
+    private fun getProgressX(progress: Int): Float {
+        val endX = getTrackStartX() + getTrackWidth()
+        val rawX = getTrackStartX() + getTrackWidth() * progress / max
+
+        return if (rawX > endX) endX else rawX
+    }
+
+    /**
+     * The origin is limited here and not in its setter, so it can be set before maxSeekPoints.
+     */
+    private fun getOriginPoint(): Int = originSeekPoint.coerceIn(0, maxSeekPoints)
+
+    /**
+     * Uses the same step as the snapped progress, so both are equal when the current seek point is
+     * the origin point.
+     */
+    private fun getOriginProgress(): Int = getProgressPerPoint() * getOriginPoint()
 
     private fun getDotX(position: Int): Float {
         // maxSeekPoints counts gaps, so there are maxSeekPoints + 1 dots and the last sits at the
@@ -239,9 +277,7 @@
 
     private fun drawSeekPoints(canvas: Canvas) {
         for (i in 0..maxSeekPoints) {
-            // A point is active only when its value is strictly below progress. For example, with
-            // max 1000, 4 points and progress 500, points 0 and 1 are active.
-            val paint = if (max * i / maxSeekPoints < progress) {
+            val paint = if (isSeekPointActive(i)) {
                 seekPointActivePaint
             } else {
                 seekPointInactivePaint
@@ -251,10 +287,36 @@
         }
     }
 
+    /**
+     * A point is active when it lies between the origin point and the current progress. The origin
+     * point is included, the point exactly at the progress is not.
+     */
+    private fun isSeekPointActive(position: Int): Boolean {
+        val originPoint = getOriginPoint()
+        val originProgress = getOriginProgress()
+
+        return when {
+            // For example, with max 1000, 4 points, origin 0 and progress 500, points 0 and 1 are
+            // active.
+            progress > originProgress ->
+                position >= originPoint && max * position / maxSeekPoints < progress
+            // With origin 2 and progress 250, only point 2 is active. The per-point step is used
+            // because max * position / maxSeekPoints can be slightly above the snapped progress,
+            // which would activate the current point.
+            progress < originProgress ->
+                position <= originPoint && getProgressPerPoint() * position > progress
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the track line between two progress values. [fromProgress] may be the larger one.
+     */
     private fun drawTrack(
         canvas: Canvas,
         paint: Paint,
-        progress: Int,
+        fromProgress: Int,
+        toProgress: Int,
     ) {
         // save/restore limits the dot-shaped clip to this line, so the seek point circles drawn
         // afterwards are not clipped.
@@ -266,17 +328,10 @@
             canvas.clipOutside(dotClipsPath)
         }
 
-        val endX = getTrackStartX() + getTrackWidth()
-
-        // For a track from 20 to 420 px, progress 250 of 1000 ends at 120 px. Larger values are
-        // clamped to the track end.
-        val rawEndX = getTrackStartX() + getTrackWidth() * progress / max
-        val constrainedEndX = if (rawEndX > endX) endX else rawEndX
-
         canvas.drawLine(
-            getTrackStartX(),
+            getProgressX(fromProgress),
             getCenterY(),
-            constrainedEndX,
+            getProgressX(toProgress),
             getCenterY(),
             paint,
         )
